The autocapture pipeline can only turn a camera frame into NV21 as a whole: the converter always uses the frame's own crop rect. When only part of the frame matters, such as the area around a detected document or face, callers have to convert the full frame and cut the region out afterwards, which means copying and allocating far more than needed on every frame. I want to be able to ask for just a rectangular region of the frame. The result should be sized to that region. Regions that cannot be represented correctly in NV21 should be rejected clearly instead of producing shifted colours. The existing single-argument conversion must behave exactly as it does today.

The converter reads the crop rect from the ImageProxy and copies that area out of the three YUV planes into one NV21 array. The Y plane is copied row by row. The U and V planes are halved in both directions and interleaved into the chroma block, with V on even offsets and U on odd ones after width * height. Each plane's first row starts at srcRowStride * cropRectY + srcPixelStride * cropRectX, where the crop coordinates are shifted right by one for the chroma planes. The whole algorithm already works in terms of an arbitrary rectangle. The only limitation is that the rectangle always comes from imageProxy.getCropRect(), so there is no way to pass a different one.

That is the gap. The copy loop does not care where the rectangle comes from. If a caller wants only a region of interest, the work today is to convert the full frame and crop the NV21 result by hand. For a 640x480 frame that means allocating and filling 640 * 480 * 12 / 8 = 460800 bytes, then copying out the part that is actually needed. The loop could just as well read the region directly from the planes.

My plan is to pull the body out into a private method that takes the rectangle and the ImageSize to report as parameters. The existing public convertToNv21(ImageProxy) keeps its signature and delegates to it. It passes imageProxy.getCropRect() and ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight()), exactly the values it uses today, so its output is unchanged byte for byte. The existing Kotlin caller in the face image factory calls the one-argument form and keeps getting the same Nv21Image. A new public overload, convertToNv21(ImageProxy, Rect), checks the region, builds the ImageSize from region.width() and region.height(), and hands a copy of the Rect to the same private method.

I considered making the one-argument method just call the new overload with the crop rect. That would run the new validation on the existing path. It would also report the crop rect's size instead of the full frame size. Whenever a camera delivers a crop rect that is smaller than the frame, or one with odd coordinates, callers would then see a different ImageSize or a new exception. That is not what this change is about, so the default path skips validation and keeps its size as it is. I also considered accepting a region and quietly clamping or rounding it. Silent adjustment would make the returned size differ from what the caller asked for, and they would have no simple way to notice. Rejecting bad input is more honest.

Validation matters because of chroma subsampling. The chroma planes are addressed through cropRect.left >> 1 and cropRect.top >> 1, and the chroma block holds (width >> 1) by (height >> 1) samples. Take a region with left = 101. Its chroma column starts at 50, which covers luma columns 100 and 101, so the colour would be shifted by half a sample relative to the luma. With an odd width such as 201, the data array is sized 201 * h * 12 / 8. Only 100 chroma columns are written per row, so the chroma block neither fills the array nor lines up the way an NV21 consumer expects. So I require left, top, width and height all to be even, and I check them together by OR-ing them and testing the low bit.

The region also has to lie inside imageProxy.getCropRect(), which I check with Rect.contains, and it must not be empty. Containment protects the buffer reads. Inside the loop each row reads (w - 1) * srcPixelStride + 1 bytes from the row start. A region that extends past the right edge would read into the next row's data, and one past the bottom would hit a BufferUnderflowException deep inside the copy. Containment in the crop rect also keeps the existing assumption behind the line buffer valid. That buffer is sized from plane 0's row stride, and a read that stays inside the frame fits in it exactly as a full-frame read does. An empty region would allocate a zero-length array and produce a meaningless image, so it is rejected up front too. All three failures throw IllegalArgumentException with the region in the message, which suits a programming error at the call site.

I copy the Rect before passing it on. Rect is mutable, and the caller may reuse one instance across frames. The conversion only reads it, so this is mostly defensive, but it costs nothing.

Here is an example. Take a 640x480 frame with a full-frame crop rect and the region (100, 50, 300, 250), so width and height are both 200. The Y plane starts reading at rowStride * 50 + 100 and copies 200 bytes for each of 200 rows. Each chroma plane starts at srcRowStride * 25 + srcPixelStride * 50 and copies 100 samples for each of 100 rows. The array is 200 * 200 * 12 / 8 = 60000 bytes, and the reported ImageSize is 200x200. Through the one-argument method the same frame still produces 460800 bytes with ImageSize 640x480, as it does now. The region (101, 50, 301, 250) is rejected for its odd left. The region (500, 400, 700, 500) is rejected because it is not contained in the crop rect.

Around the loop, two comments need adjusting. The comment on the data array should say it holds the converted area rather than implying the whole image. The comment on the starting buffer position should mention that the origin is the converted area and that an even origin keeps luma and chroma aligned. The loop itself, the fast path, the generic path and the last-row handling stay untouched. They already handle any rectangle inside the planes. Rotation is still read from the image info and attached unchanged, because the region is expressed in sensor coordinates, just like the crop rect.

Tests should pin down a few things. A full-frame region through the new overload should produce the same bytes as the one-argument method, differing only in the reported size when the crop rect is smaller than the frame. A centred even region on a synthetic frame with distinct Y, U and V values should produce exactly the expected Y block and a VUVU chroma block taken from the right offsets. This should be tested with a chroma pixel stride of 1 and of 2, so the generic path is covered with both strides. A region touching the bottom-right corner should succeed without reading past the last row. Odd left, odd top, odd width, odd height, an empty rect and a rect outside the crop rect should each throw IllegalArgumentException.

Callers that want regions will have to send even-aligned rectangles. That is a reasonable contract for NV21, and it is documented on the new method.

@@ -12,19 +12,40 @@
 import java.nio.ByteBuffer;
 
 public final class ImageProxyConverter implements Marker {
+    /**
+     * Converts the area of {@code imageProxy} described by its crop rect into an NV21 image.
+     */
     public Nv21Image convertToNv21(ImageProxy imageProxy) {
         final ImageSize imageSize = ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight());
+        return convertToNv21(imageProxy, imageProxy.getCropRect(), imageSize);
+    }
+
+    /**
+     * Converts only {@code region} of {@code imageProxy} into an NV21 image whose size is the size of
+     * the region. The region is given in the coordinates of the full frame, has to lie inside the
+     * crop rect of the image and must have even left, top, width and height, because the chroma
+     * planes are subsampled by two in both directions.
+     *
+     * @throws IllegalArgumentException if the region is empty, lies outside the crop rect or is not
+     *                                  aligned to even coordinates.
+     */
+    public Nv21Image convertToNv21(ImageProxy imageProxy, Rect region) {
+        requireValidRegion(imageProxy.getCropRect(), region);
+        final ImageSize imageSize = ImageSize.of(region.width(), region.height());
+        return convertToNv21(imageProxy, new Rect(region), imageSize);
+    }
+
+    private Nv21Image convertToNv21(ImageProxy imageProxy, Rect cropRect, ImageSize imageSize) {
         final ImageRotation imageRotation = ImageRotation.of(imageProxy.getImageInfo().getRotationDegrees());
 
-        final Rect cropRect = imageProxy.getCropRect();
         final int imageFormat = imageProxy.getFormat();
         final int width = cropRect.width();
         final int height = cropRect.height();
 
         final ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
 
-        // These are the returned YUV planes, combined into a single byte array.
-        // The sizes of these are exactly as big as they need to be.
+        // These are the returned YUV planes of the converted area, combined into a single byte
+        // array. The sizes of these are exactly as big as they need to be.
         final byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8];
 
         // Row stride of the first plane, used to size the line buffer.
@@ -61,7 +82,8 @@
             int h = height >> shift;
             int cropRectY = cropRect.top >> shift;
             int cropRectX = cropRect.left >> shift;
-            // Starts at the crop origin, halved for the subsampled chroma planes.
+            // Starts at the origin of the converted area, halved for the subsampled chroma planes.
+            // An even origin keeps the chroma samples aligned with the luma samples they cover.
             buffer.position(srcRowStride * cropRectY + srcPixelStride * cropRectX);
 
             int outputPosition = channelOffset;
@@ -106,4 +128,16 @@
 
         return Nv21Image.of(imageSize, imageRotation, data);
     }
+
+    private static void requireValidRegion(Rect cropRect, Rect region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region must not be empty: " + region);
+        }
+        if (!cropRect.contains(region)) {
+            throw new IllegalArgumentException("Region " + region + " must lie inside the crop rect " + cropRect);
+        }
+        if (((region.left | region.top | region.width() | region.height()) & 1) != 0) {
+            throw new IllegalArgumentException("Region must have even left, top, width and height: " + region);
+        }
+    }
 }
